Plan progress is saved in the background, so a read made right after starting, advancing or ending a plan can still return the old plan id or day. Ending a plan is also queued as a second background step, so a plan started just after the last day is finished can be wiped out by that late clear. The active plan id and current day should reflect every change as soon as the call returns, changes should take effect in the order they are made, and the values should still be written to disk.

Every plan write in this class (activatePlan, nextDayInPlan, clearActivePlan and setFromOldVersion) wraps its editor in mAppExecutors.diskIO().execute and calls commit inside that task. The getters getActivePlanId and getCurrentDay read the preferences directly on the caller's thread. SharedPreferences only updates its in-memory map when commit or apply runs, and here that happens later on the disk executor. Until then every read returns the previous value. The class header even admits that a read right after a set may see the old value.

For plan state this matters in practice. The workout-finished screen fetches the active plan's workout count and passes nextDayInPlan as the callback. The plan view model calls activatePlan and nextDayInPlan. Anything that reads the day or the id straight afterwards can see stale values. A test that activates plan 1, a three-day plan, finishes a workout and expects getCurrentDay to be 1 is only correct if the executor happens to have run first. With the present code, the read right after activatePlan(1) returns -1, or whatever was stored before, instead of 0.

The second problem is in nextDayInPlan itself. When the next day is not below count, it does not clear the plan inline. It calls clearActivePlan, which queues another task on the same executor. The disk executor is probably single-threaded. Take the sequence nextDayInPlan(3) at day 2 followed at once by activatePlan(5). The nextDayInPlan task runs first and finds that 3 is not below 3, so it queues the clear behind the already queued activatePlan task. The stored state passes through id 5, day 0, and then ends at id -1, day -1. The user's new plan is lost. The method also calls getCurrentDay twice, once in the comparison and once to compute the value to write, which is a needless double read.

The fix is to write plan state through Editor.apply on the calling thread. apply updates the in-memory map before it returns and schedules the disk write on its own background queue, in order. This gives exactly the wanted behaviour. The next getActivePlanId or getCurrentDay sees the new value, and the data still reaches disk without blocking the caller. I keep mAppExecutors, because the content, sub and policy setters still use it, and I leave those alone. They are not about plan state, and setIsSub deliberately posts its runnable only after the write.

I considered keeping the executor and merging the clear into the same task. That fixes the ordering race but not the stale reads. I also considered commit on the calling thread, like the tutorial and rating setters do. That would block the caller on disk I/O, and nextDayInPlan is probably called from the main thread through the repository callback. apply avoids both problems.

Moving the writes off the single executor removes the serialization it gave for free. nextDayInPlan is a read-modify-write, so two concurrent callers could both read day 1 and both write 2. To keep the four plan setters atomic with respect to each other, I mark them synchronized on the instance. nextDayInPlan reads the day once into nextDay, then either puts it or calls clearActivePlan directly. The lock is reentrant, so that inner call is safe, and because apply updates memory at once, the clear is in effect before nextDayInPlan returns. The getters stay unsynchronized. SharedPreferences reads are already thread-safe and see the applied map.

Worked through with the new lines: activatePlan(1) followed immediately by getCurrentDay returns 0 and getActivePlanId returns 1. nextDayInPlan(3) then moves the day to 1 at once. At day 2, nextDayInPlan(3) computes nextDay 3, which is not below 3, so the id and day become -1 before the call returns. An activatePlan(5) right after that leaves id 5, day 0, as intended. With no active plan the day reads -1, so nextDay is 0 and is written, the same as before. I am not changing that behaviour here.

Comments need mending. The class header now has to separate the content and policy setters, which still commit on the disk executor, from the plan setters, which apply on the calling thread. The nextDayInPlan Javadoc says clearActivePlan queues another task rather than clearing inline, and that is no longer true. The doc on getActivePlanId about -1 stays accurate.

No stored keys or value types change. PLAN_ACTIVE_ID stays a long, PLAN_CURRENT_DAY stays an int, and the -1 sentinels are unchanged, so saved data from earlier installs reads the same. The public signatures are unchanged, so the method reference mPrefManager::nextDayInPlan and all the other call sites still compile.

A test should pin down that getCurrentDay and getActivePlanId reflect activatePlan, nextDayInPlan and clearActivePlan immediately, without waiting for any executor. It should check that nextDayInPlan at the last day leaves both values at -1 on return. It should also check that nextDayInPlan at the last day followed directly by activatePlan leaves the new plan active at day 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around five SharedPreferences files, one each for content sync, the active
  * plan, policy acceptance, tutorial progress and rating prompts. Getters read synchronously on the
- * caller's thread. Most setters commit on the disk executor, so a read right after a set may still
- * see the old value, while the tutorial and rating setters and showShopTut commit on the calling
- * thread. Content state pairs the version with a flag that enables it. Plan state keeps an active
+ * caller's thread. The content and policy setters commit on the disk executor, so a read right
+ * after a set may still see the old value. The plan setters apply on the calling thread, so the
+ * next read sees the new plan state at once while the write reaches disk in the background. The
+ * tutorial and rating setters and showShopTut commit on the calling thread. Content state pairs
+ * the version with a flag that enables it. Plan state keeps an active
  * plan id with a zero-based day counter, and both are reset to -1 when no plan is active.
  */
 package com.soldeto.spartan.data.source.local;
@@ -138,41 +140,36 @@
     /**
      * Starting a plan always resets the day to 0, even when the same id is activated again.
      */
-    public void activatePlan(long id) {
-        mAppExecutors.diskIO().execute(() -> {
-            SharedPreferences.Editor editor = getPlanPref().edit();
-            editor.putLong(PLAN_ACTIVE_ID, id);
-            editor.putInt(PLAN_CURRENT_DAY, 0);
-            editor.commit();
-        });
+    public synchronized void activatePlan(long id) {
+        SharedPreferences.Editor editor = getPlanPref().edit();
+        editor.putLong(PLAN_ACTIVE_ID, id);
+        editor.putInt(PLAN_CURRENT_DAY, 0);
+        editor.apply();
     }
 
     /**
      * Advances to the next day if it stays below count, otherwise ends the plan. For count 3, day
      * 1 becomes 2, but at day 2 the next day 3 is not below 3, so the plan is cleared to -1. With
-     * no active plan the day reads -1, so the first step writes 0. clearActivePlan queues another
-     * task on the disk executor rather than clearing inline.
-     */
-    public void nextDayInPlan(int count) {
-        mAppExecutors.diskIO().execute(() -> {
-            SharedPreferences pref = getPlanPref();
-            if (getCurrentDay() + 1 < count) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt(PLAN_CURRENT_DAY, getCurrentDay() + 1);
-                editor.commit();
-            } else {
-                clearActivePlan();
-            }
-        });
-    }
-
-    public void clearActivePlan() {
-        mAppExecutors.diskIO().execute(() -> {
-            SharedPreferences.Editor editor = getPlanPref().edit();
-            editor.putLong(PLAN_ACTIVE_ID, -1);
-            editor.putInt(PLAN_CURRENT_DAY, -1);
-            editor.commit();
-        });
+     * no active plan the day reads -1, so the first step writes 0. The plan is cleared inline, so
+     * both values already read -1 when this returns.
+     */
+    public synchronized void nextDayInPlan(int count) {
+        SharedPreferences pref = getPlanPref();
+        int nextDay = pref.getInt(PLAN_CURRENT_DAY, -1) + 1;
+        if (nextDay < count) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(PLAN_CURRENT_DAY, nextDay);
+            editor.apply();
+        } else {
+            clearActivePlan();
+        }
+    }
+
+    public synchronized void clearActivePlan() {
+        SharedPreferences.Editor editor = getPlanPref().edit();
+        editor.putLong(PLAN_ACTIVE_ID, -1);
+        editor.putInt(PLAN_CURRENT_DAY, -1);
+        editor.apply();
     }
 
     /**
@@ -189,13 +186,11 @@
     /**
      * Writes the id and day as given, without the reset to 0 that activatePlan does.
      */
-    public void setFromOldVersion(long activePlanId, int day) {
-        mAppExecutors.diskIO().execute(() -> {
-            SharedPreferences.Editor editor = getPlanPref().edit();
-            editor.putLong(PLAN_ACTIVE_ID, activePlanId);
-            editor.putInt(PLAN_CURRENT_DAY, day);
-            editor.commit();
-        });
+    public synchronized void setFromOldVersion(long activePlanId, int day) {
+        SharedPreferences.Editor editor = getPlanPref().edit();
+        editor.putLong(PLAN_ACTIVE_ID, activePlanId);
+        editor.putInt(PLAN_CURRENT_DAY, day);
+        editor.apply();
     }
 
     /**
